When the education statistics are empty or every count in them is zero, the chart has no shares to draw but still keeps its place on the screen. The chart should disappear in that case and return once there is something to show, so users don't face a meaningless empty graphic.

The education branch sums `num` over the list into `total` and then builds one `StatisticalItem` per `ItemInfo`. When `total` is 0, the guard inside the loop sets each `percent` to `0f`. That avoids dividing by zero, but the result is only a set of slices without any size, or no slices at all for an empty list. Nothing here tells the chart that it has no content, so it probably stays on screen as a blank area.

`total` already separates the two situations, so I decide once, before the loop, and use that decision both for the visibility of `chartView` and for which items become slices. This makes the check inside the loop redundant, because the loop only runs over items when `total` is not 0. Testing only for an empty list would be simpler, but it would miss a list whose nums are all zero. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back. I still have to check that the layout has nothing anchored to the chart that would jump badly, and that no other code sets the chart's visibility.

With nums 0 and 0, the present code builds two slices with `percent` `0f`; afterwards it builds none and the chart is gone. With nums 3 and 1, `total` is 4 and the percents are 0.75 and 0.25 both before and after, with the chart visible. The colour lookup still uses the position in the full list, so slice colours do not change.

Visibility has to be set on every emission, not only when hiding, since the same observer can receive an empty list first and a filled one later. A test should pin down that sequence, the all-zero list, and the unchanged percents for 3 and 1. `ClientActivity` constructs the observer with a kind, itself and the binding, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 package com.dratavia.dolphin.ui.statistics.controller
 
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.Observer
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.ItemInfo
@@ -81,16 +82,19 @@
                 // 1 it is 4, giving percents 0.75 and 0.25.
                 val total = it.fold(0) { acc: Int, itemInfo: ItemInfo -> acc + itemInfo.num }
 
-                it.forEach { itemInfo ->
+                // An empty list, or one whose nums are all zero, gives a total of 0. The chart is
+                // hidden then, and a later emission with a non-zero total shows it again.
+                val hasShares = total != 0
+                dataBinding.educationInfo
+                    .chartView
+                    .visibility = if (hasShares) View.VISIBLE else View.GONE
+
+                // Without shares no slices are built, so nothing is divided by zero.
+                val chartedItems: List<ItemInfo> = if (hasShares) it else emptyList()
+
+                chartedItems.forEach { itemInfo ->
                     val statisticalItem = StatisticalItem()
-
-                    // An empty list, or one whose nums are all zero, gives a total of 0, so every
-                    // slice gets 0 instead of a division by zero.
-                    if(total == 0) {
-                        statisticalItem.percent = 0f
-                    } else {
-                        statisticalItem.percent = itemInfo.num.toFloat() / total
-                    }
+                    statisticalItem.percent = itemInfo.num.toFloat() / total
 
                     // Past the sixth colour the first one is used, like the row's dot.
                     statisticalItem.color = colors.getOrElse(it.indexOf(itemInfo)) { colors[0] }
